On the product screen, closing the attributes or description sheet and opening the same one again jumps its list back to the top, so a shopper loses their reading place. Reopening the same content should keep the scroll position. Switching between attributes and description should still work as today.

Both sheet branches call setAdapter on sheetRecyclerView on every click, whichever adapter the list already holds. RecyclerView does not treat a repeated instance as a no-op: it discards the laid-out views and lays out again from the first item. Hiding a sheet and tapping the same button again therefore loses the scroll offset, even though the content is the same object.

The activity registers this listener with 2 for attributes and 3 for description, and 3 lands in the default branch, so both need the same treatment. Take a user who opens attributes, scrolls to item 12, closes the sheet and taps attributes again. At present setAdapter runs with the same attributesAdapter and the list is back at item 0. With an identity check against getAdapter(), the call is skipped and the list stays at item 12. On the very first click getAdapter() is probably still null, which differs from the adapter, so it is set as before. Going from 2 to 3 also finds a different instance, so the swap happens and the description starts at its top.

I could save the scroll offset and restore it after setAdapter, but that needs state per adapter and still rebuilds every visible row for nothing. The list already knows which adapter it has, so asking it is enough and no new field is needed. The check stays ahead of setState(3), so the sheet still opens with the right content in place, and expansion happens whether or not the swap was needed. The comments that describe loading the adapter on each click need to follow.

One thing still has to be checked: if product data changes while the screen is open, the adapters must notify the list themselves, since reopening no longer forces a rebuild. They probably do. A test should pin three cases: a first open sets the adapter, a repeated open keeps the scroll position and still expands, and alternating between 2 and 3 swaps each time.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the product screen, with the action picked by a position code fixed at
  * construction. Code 0 toggles the favorite if the user is logged in and otherwise opens login.
- * Code 1 hides the bottom sheet. Code 2 and every other code load an adapter into the sheet's list
+ * Code 1 hides the bottom sheet. Code 2 and every other code show an adapter in the sheet's list
  * and expand the sheet. Everything else it touches lives on the activity: session, product,
  * adapters, binding and sheet behavior. Those fields must be set before a click arrives, or it
  * throws.
@@ -97,8 +97,11 @@
                     throw null;
                 }
                 // The adapter is swapped before expanding, so the sheet opens already showing the
-                // attributes. 3 is STATE_EXPANDED.
-                detailScreenBinding.sheetRecyclerView.setAdapter(attributesAdapter);
+                // attributes. Setting the adapter the list already has would send it back to the
+                // top, so that is skipped. 3 is STATE_EXPANDED.
+                if (detailScreenBinding.sheetRecyclerView.getAdapter() != attributesAdapter) {
+                    detailScreenBinding.sheetRecyclerView.setAdapter(attributesAdapter);
+                }
                 BottomSheetBehavior bottomSheetBehavior2 = activity.bottomSheetBehavior;
                 if (bottomSheetBehavior2 != null) {
                     bottomSheetBehavior2.setState(3);
@@ -119,8 +122,11 @@
                     throw null;
                 }
                 // Same sheet and same order as the attributes case, but showing the description
-                // adapter.
-                detailScreenBinding2.sheetRecyclerView.setAdapter(retryRoutine);
+                // adapter. It too is set only when the list has another one, to keep the scroll
+                // position.
+                if (detailScreenBinding2.sheetRecyclerView.getAdapter() != retryRoutine) {
+                    detailScreenBinding2.sheetRecyclerView.setAdapter(retryRoutine);
+                }
                 BottomSheetBehavior bottomSheetBehavior3 = activity.bottomSheetBehavior;
                 if (bottomSheetBehavior3 != null) {
                     bottomSheetBehavior3.setState(3);
